The XML bodies in the library dispatcher are hard to maintain. Case 16 and the final branch each spell out the same steps for turning the content-type and version attributes into an entry, so any correction has to be made twice. Case 14 mixes walking the child elements with a long if/else chain that decides which flags to set, and it repeats the same four assignments for two names. Please restructure these bodies so that each rule is written once and invoke stays short. Results, exceptions and the order of reads must stay exactly as they are.

Four bodies in this dispatcher read from an XML reader and fill a property object, and three of them are the ones I want to restructure. Case 14 fills a ui.e0_2, case 16 fills a ui.r1_2, and the final branch fills a ui.v1_2. They are written out in full inside the when in invoke, so the selection of a case and the work of that case sit at the same level.

The clearest problem is the pair formed by case 16 and the final branch. Both read the content-type attribute and do nothing if it is null. Otherwise both parse it with bj.e_2.a, cast the result to bj.h_2, apply the version attribute through c if there is one, and add the result to mime.b. The only difference is the type that arg2 is cast to. The comment in the final branch even says that these are the same steps as case 16, which admits the duplication without removing it. A change to how the version is applied could easily reach one copy and miss the other.

Case 14 has a different problem, because two concerns are nested in one block. The outer part is a depth-sensitive loop. It saves stack.c, stops at the END_ELEMENT at that depth, and looks only at a START_ELEMENT exactly one level deeper. The inner part is a chain of seven comparisons that maps a name to flags on data. To check the stop condition, a reader has to look past the chain, and to check the mapping, a reader has to look past the loop.

The chain also hides a relation between two of its names. The branch for k sets e, f, c and d, and the branch for p sets b and then the same four. Written as nine separate assignments, this has to be worked out by comparing the two branches. I want it stated once, so that p visibly means b plus whatever k sets.

For the content type I choose a private function that takes the reader and returns a bj.h_2 or null. Null means that the content-type attribute is absent, and each caller adds the value only when it is not null. I considered passing the target object in, but ui.r1_2 and ui.v1_2 are separate types, and nothing here suggests a supertype that declares b. Returning the value avoids that question and leaves the add beside the cast that it depends on.

I also considered folding case 16 into the final branch with a type check on arg2. That would change what happens with a mismatched argument. Today, case 16 with a ui.v1_2 fails at its cast to ui.r1_2, whereas a type check would quietly accept it. Keeping two branches, each with its own cast, preserves that failure and keeps caseId as the only thing that selects a body.

For case 14 I separate the walk from the mapping. The walk becomes a private inline function that takes the reader and a lambda to run at each direct child. It keeps the loop condition and the depth test exactly as they stand, including the fact that stack.c is read again on every pass. The mapping becomes a when on reader.name in a second function, and the four flags shared by k and p get a small function of their own. A lookup table from names to actions would also work, but it would allocate objects to express seven fixed branches, and a when is easier to read.

The mapping function takes the reader and not the name. This keeps the signature independent of the exact type of reader.name, and the name is still read once for each matching child. A when with a subject compares by equality from top to bottom, just as the if/else chain does, so the first match still wins. A name that matches none of the seven constants still changes nothing, because the when has no else branch.

Take a concrete input for case 14. The reader stands on the START_ELEMENT of an element at depth 2, and that element has one child named l at depth 3, which in turn contains an element named n at depth 4. Today level is 2, the first event fails the level + 1 test, l passes it and sets data.c, and n is ignored because its depth is 4. The walk does the same after the change: the lambda runs once, for l, and data.e is left as it was. If the child is p instead, both forms set b, e, f, c and d, in that order.

Now take the final branch with content-type "text/vcard" and version "4.0". The present code parses the string, calls c with "version" and "4.0", and adds the result to mime.b. The shared function makes the same two calls and returns the result of c, which the branch then adds. Without a version attribute, it returns the parsed type itself and c is never called. Without a content-type attribute, it returns null before the version is read, so mime.b is untouched, as it is today. Case 16 gives the same outcomes on a ui.r1_2.

Some edge cases deserve care because they are easy to disturb in a move like this. If the reader already reports END_ELEMENT when case 14 begins, the loop condition is false at once and next is never called, and the new walk keeps that because it tests the event before advancing. If bj.e_2.a or reader.next throws, the exception still passes through, since no handler is introduced. In all three bodies both arguments are still cast before anything is read, so a wrong argument type fails before the reader moves.

The return value also matters. The three bodies end in an explicit Unit, and I leave that in place. Without it, case 16 and the final branch would return the result of the safe call, which is the Boolean from add or null. The invoke function returns Any?, so the compiler would not complain about such a slip.

Two comments need attention. The class description says that the copied bodies are moved here unchanged, which stops being true for these three, so it has to name them as the exception. The file header should say where the shared XML steps live, so that someone reading a short case knows to look for a private function. The comment above case 16 stays accurate, because it describes when an entry is added and how the version is applied, and neither of those changes.

A test should pin down the behaviour that the restructuring must keep. For case 16 and the final branch, it should cover no content-type, content-type alone, and content-type with version, and check both the contents of mime.b and the Unit result. For case 14, it should cover each of the seven names, an unknown name, and a known name nested two levels down, which must set nothing. It should also check that the reader ends on the closing tag of the element it started on, because the caller probably continues reading from there.

@@ -4,6 +4,8 @@
  * pair of arguments when it is built. Bodies that only change their arguments return Unit. The
  * others return a log string, a descriptor, a name-to-index map, a wrapped path list or a message.
  * Any caseId that is not listed, such as 3 or 13, falls to the final branch.
+ * Private functions hold the child-element walk and flag mapping of case 14, and the content-type
+ * reading that case 16 and the final branch share.
  */
 package com.valdelor.panda.shared.viewmodel.import_.wechat
 
@@ -24,7 +26,9 @@
 /**
  * The cases of WeChatImportDispatcher whose bodies copy library internals (the web view state
  * saver, serialization descriptors and JSON names, the WebDAV XML property parsers, the Ktor CIO
- * endpoint map, the Compose slot-table search, the date-format parser), moved here unchanged.
+ * endpoint map, the Compose slot-table search, the date-format parser), moved here. The XML bodies
+ * of case 14, case 16 and the final branch are split into private functions that keep their
+ * behaviour; the others are unchanged.
  * Only the libraries' own copied code under src/main/java constructs cases 4, 5 and 8. Left out
  * of the build.
  */
@@ -33,6 +37,64 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) : () -> Any? {
+
+    /**
+     * Reads events until the END_ELEMENT at the depth where the reader stands when the call begins.
+     * Runs onChild at each START_ELEMENT exactly one level deeper, so only direct children are
+     * handed over and deeper elements are skipped.
+     */
+    private inline fun forEachChildElement(reader: b_2, onChild: () -> Unit) {
+        val stack = reader.s
+        val level = stack.c
+        var event = reader.eventType
+        // stack.c is read again on every pass, so the stop test compares the current depth with
+        // the saved level.
+        while (!(event == EventType.END_ELEMENT && stack.c == level)) {
+            if (event == EventType.START_ELEMENT && stack.c == level + 1) {
+                onChild()
+            }
+            event = reader.next()
+        }
+    }
+
+    /**
+     * Sets the flags of data that belong to the reader's current name. No flag is ever cleared, and
+     * a name that matches none of the constants changes nothing.
+     */
+    private fun setFlagsForName(reader: b_2, data: ui.e0_2) {
+        when (reader.name) {
+            ui.e0_2.j -> data.b = true
+            ui.e0_2.k -> setSharedFlags(data)
+            ui.e0_2.l -> data.c = true
+            ui.e0_2.m -> data.d = true
+            ui.e0_2.n -> data.e = true
+            ui.e0_2.o -> data.f = true
+            ui.e0_2.p -> {
+                data.b = true
+                setSharedFlags(data)
+            }
+        }
+    }
+
+    /** Sets the four flags that the names k and p have in common. */
+    private fun setSharedFlags(data: ui.e0_2) {
+        data.e = true
+        data.f = true
+        data.c = true
+        data.d = true
+    }
+
+    /**
+     * Parses the content-type attribute of the reader's current element, or returns null when the
+     * attribute is absent. A version attribute, when present, is applied to the parsed type through
+     * c with the key "version".
+     */
+    private fun readContentType(reader: b_2): bj.h_2? {
+        val typeString = reader.y("content-type") ?: return null
+        val contentType = bj.e_2.a(typeString) as bj.h_2
+        val version = reader.y("version") ?: return contentType
+        return contentType.c("version", version)
+    }
 
     /**
      * Generic casts such as LinkedHashSet<Any?> check only the raw class, so a wrong element type
@@ -219,46 +281,12 @@
                 val builder = arg2 as sn.g_2
                 "Only found ${firstIndex.element} digits in a row, but need to parse ${builder.b()}"
             }
-            // The loop reads events until the END_ELEMENT at the depth saved when the case began.
-            // Only direct children, one level deeper, are compared, so deeper elements are
-            // skipped. Names k and p each set several flags at once, and the other names set one
-            // flag each.
+            // Each direct child of the current element sets the flags that belong to its name.
+            // Names k and p each set several flags at once, and the other names set one flag each.
             14 -> {
                 val reader = arg1 as b_2
                 val data = arg2 as ui.e0_2
-                val stack = reader.s
-                val level = stack.c
-                var event = reader.eventType
-                // stack.c is read again on every pass, so the stop test compares the current depth
-                // with the saved level.
-                while (!(event == EventType.END_ELEMENT && stack.c == level)) {
-                    if (event == EventType.START_ELEMENT && stack.c == level + 1) {
-                        val currentName = reader.name
-                        if (currentName == ui.e0_2.j) {
-                            data.b = true
-                        } else if (currentName == ui.e0_2.k) {
-                            data.e = true
-                            data.f = true
-                            data.c = true
-                            data.d = true
-                        } else if (currentName == ui.e0_2.l) {
-                            data.c = true
-                        } else if (currentName == ui.e0_2.m) {
-                            data.d = true
-                        } else if (currentName == ui.e0_2.n) {
-                            data.e = true
-                        } else if (currentName == ui.e0_2.o) {
-                            data.f = true
-                        } else if (currentName == ui.e0_2.p) {
-                            data.b = true
-                            data.e = true
-                            data.f = true
-                            data.c = true
-                            data.d = true
-                        }
-                    }
-                    event = reader.next()
-                }
+                forEachChildElement(reader) { setFlagsForName(reader, data) }
                 Unit
             }
             // Known names are swapped for their matching constant, and any other name is added as
@@ -286,14 +314,7 @@
             16 -> {
                 val reader = arg1 as b_2
                 val mime = arg2 as ui.r1_2
-                val typeString = reader.y("content-type")
-                if (typeString != null) {
-                    var contentType: bj.h_2 = bj.e_2.a(typeString) as bj.h_2
-                    reader.y("version")?.let { version ->
-                        contentType = contentType.c("version", version)
-                    }
-                    mime.b.add(contentType)
-                }
+                readContentType(reader)?.let { contentType -> mime.b.add(contentType) }
                 Unit
             }
             else -> {
@@ -301,14 +322,7 @@
                 // receives every caseId that is not listed.
                 val reader = arg1 as b_2
                 val mime = arg2 as ui.v1_2
-                val typeString = reader.y("content-type")
-                if (typeString != null) {
-                    var contentType: bj.h_2 = bj.e_2.a(typeString) as bj.h_2
-                    reader.y("version")?.let { version ->
-                        contentType = contentType.c("version", version)
-                    }
-                    mime.b.add(contentType)
-                }
+                readContentType(reader)?.let { contentType -> mime.b.add(contentType) }
                 Unit
             }
         }
